The switch in accept spells out the same null check and invoke for almost every variant number, so one short behaviour is repeated dozens of times. A reader has to compare the copies to learn that nothing differs, and a change to one copy can easily miss the others. Variants that do exactly the same thing should share a single branch, with comments that describe the grouping. Every variant in use must keep its current effect, including the fragment field read before the call and the failure on a null function. Stack trace line numbers may become less specific.

The accept method picks a branch by variant, and the branches I care about come in two shapes. One checks function1 with Intrinsics.checkNotNullParameter, invokes it with obj and returns. The other does the same after reading a static field of some fragment into a local called index that nothing in the branch uses again. The variant therefore decides at most which fragment field is read, never what the function receives.

The trouble is how that is written down. Variants 2 to 18, leaving out 8, are sixteen values with sixteen copies of the same three statements. Variants 0 and 1 both read RequesterDetailsFragment.DEFAULT_INDEX, 22 and 23 both read the same DEFAULT_VALUE, and 24 to 28 all read PersonalDetailsFragment.INITIAL_STEP. That makes twenty-five bodies where only four differ from each other.

This costs something every time the method is read or touched. The comment above the switch has to promise that every case does the same two steps, because the code does not make it evident. If someone alters the call for variant 11 and overlooks 12, the success and error paths of one vehicle request drift apart and the compiler has nothing to say about it. Duplicated bodies also invite another copy whenever a call site picks a new number.

Java already has the right tool, which is several case labels on one body. I stack the labels of each group and keep one body per group, so the equality becomes part of the structure instead of a claim in a comment. The grouping rule is simple: variants belong together when they read the same fragment field, or when they read none. That takes the twenty-five bodies down to four without changing what any of them executes.

The tempting alternative is to drop the switch and leave a single check and invoke. It would be shorter, but it would also drop the field reads. If those fields are not compile-time constants, reading one initialises its fragment class, and that can have effects of its own. They are probably plain constants, but that still has to be checked in the fragment classes. Keeping the reads per group means I do not have to settle it here.

Another option is a private helper holding the check and the invoke, called from every entry point. I hold back from that because, as far as I know, the Kotlin runtime builds the message for a null parameter from the calling frame, so a helper would put its own name where accept stands today. It would also leave the long list of near-identical branches in place, each with one call in it. Shared labels deal with the repetition directly and keep the check inside accept.

Variant 8 needs care. It has no label between 7 and 9 today, and the present comment says that it reaches default, together with 20 and negative values. A tidy run from 2 to 18 would quietly pull it into the shared branch. The default branch probably reads a field of its own, so that would be a small difference in behaviour. I leave 8 out of the labels and say so in the comments, so that the gap looks deliberate.

For the same reason I do not fold the sixteen plain variants into default. That would be shorter still, but any field that default reads would then be read for them as well, which does not happen now. The weather repository uses 13 to 18 and the vehicle lookup uses 10, 11 and 12, so these are live values. They should keep doing the check and the call and nothing else.

Take variant 11 with a function that records its argument, and call accept with the string "plate". Under the present lines control lands on case 11, the function passes the null check, it is invoked once with "plate", and the method returns. With the labels stacked, 11 runs down through 12 and the rest to the body beneath case 18. That body makes the same check and one invoke with "plate", and then returns.

Now take variant 25 with a null function. Today the branch reads PersonalDetailsFragment.INITIAL_STEP, and then checkNotNullParameter throws with the name "$tmp0" before obj goes anywhere. Afterwards 25 shares the body under case 28, which reads the same field and makes the same check before its invoke. The order of read, check and call is therefore kept, and the failure still comes from accept itself with the same parameter name.

One thing does change for whoever reads a crash report. When every case has its own body, the line number in accept reveals the exact variant. With shared bodies it only reveals the group, so 10 and 12 point at the same line. I accept that, because the frames of the wrapped function normally say far more about where a failure starts, and variant is a public field that a debugger can show.

The callers need no change. The constructor keeps its two parameters, the numbers keep their meaning as tags for call sites, and both fields stay public. The accident photo screen still builds 22 for its result and 23 for its error, and the two now meet in one branch that reads the same field as before. None of the numbers that callers pass is renumbered or retired, so there is nothing to coordinate with other files.

The comments have to follow. The class header says that the variant selects a branch, which remains true but hides the sharing, so it should state the grouping rule. The note on the variant field should say that several values can lead to one branch. The remark in case 0 about a null function and an unchecked obj holds for every branch, so it moves above the switch. There I also spell out when a new branch is worth having.

A test should pin the contract for each number and not for each group. For every value from -1 to 29 it can pass one object through accept, then assert that a recording function sees that same object exactly once. A second pass with a null function should expect the exception for each value. The range covers 8 and 20, which have no label of their own. The fragment classes probably have to be loadable in that test environment, which is worth checking first.

@@ -2,8 +2,10 @@
  * Adapts one Kotlin Function1 to three callback interfaces: RxJava Consumer, RxJava Function and
  * Play services OnSuccessListener. Each entry point checks that the wrapped function is non-null
  * and then hands the incoming object to it. The variant number chosen at construction selects a
- * branch in accept, but every branch, default included, ends in the same invoke call, so behavior
- * does not depend on it. VehicleLookupClickListener, for example, builds instances with 10, 11 and
+ * branch in accept. Variants that read the same fragment field share one branch, and so do 2 to 18
+ * except 8, which read none. Every branch, default included, ends in the same invoke call, so what
+ * the function receives does not depend on the variant. VehicleLookupClickListener, for example,
+ * builds instances with 10, 11 and
  * 12 for the error side effect, the success consumer and the error consumer of one vehicle
  * request.
  */
@@ -20,7 +22,8 @@
 import report.questionnaire.ReporterInfoFragment;
 
 public final class CallbackDispatcher implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function, com.google.android.gms.tasks.OnSuccessListener {
-    // Tells apart the call sites that share this callback class
+    // Tells apart the call sites that share this callback class; several values can lead to the
+    // same branch in accept
     public final int variant;
     /**
      * The wrapped callback; it receives every object passed to accept, apply or onSuccess. It is
@@ -44,18 +47,13 @@
     public final void accept(Object obj) {
         int variant = this.variant;
         Function1 function1 = this.function;
-        // Every case, whether listed or reached through default (such as 8, 20 or a negative
-        // value), does the same two steps: a null check on function and one invoke with obj. A new
-        // variant only changes anything if its branch is made to do something different.
+        // Variants are grouped by the fragment field their branch reads before the call; 2 to 18
+        // except 8 read none and share one branch. Every branch, including default (such as 8, 20
+        // or a negative value), throws if function is null, before obj is passed on, and then
+        // invokes it once with obj; obj itself is not checked here. A new variant joins the group
+        // it matches and only needs its own branch if that does something different.
         switch (variant) {
-            case 0: {
-                int index = RequesterDetailsFragment.DEFAULT_INDEX;
-                // Throws if function is null, before obj is passed on; obj itself is not checked
-                // here.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            case 0:
             case 1: {
                 int index = RequesterDetailsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -63,65 +61,20 @@
                 return;
             }
             case 2:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 4:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 5:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 6:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 7:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 9:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 10:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 11:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 12:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 13:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 14:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 15:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 16:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 17:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 18:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
@@ -138,42 +91,17 @@
                 function1.invoke(obj);
                 return;
             }
-            case 22: {
-                int index = NonFaultyNorveNexFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            case 22:
             case 23: {
                 int index = NonFaultyNorveNexFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
             }
-            case 24: {
-                int index = PersonalDetailsFragment.INITIAL_STEP;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 25: {
-                int index = PersonalDetailsFragment.INITIAL_STEP;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 26: {
-                int index = PersonalDetailsFragment.INITIAL_STEP;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 27: {
-                int index = PersonalDetailsFragment.INITIAL_STEP;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 int index = PersonalDetailsFragment.INITIAL_STEP;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
